Writes to the preferences file can fail, for example when the disk is full, and the storage class gives no sign of it. A guid, cached settings, a token, the first-launch flag or a clean-up can then be undone by the next app start, with nothing in the log to explain why.

Each failed write should leave a warning in the device log that says which entry and which app were affected and what to expect after a restart. Stored values such as the guid or token must not appear in it. Return values, stored keys and behaviour on success stay as they are, and a failed write still must not throw.

Every write here ends in `commit()`, which blocks until the data reaches disk and returns a Boolean saying whether it did. None of the call sites looks at that Boolean. The code therefore pays for a synchronous write and throws away the one thing it offers over `apply()`, which is knowing that the write failed.

What makes this awkward to diagnose is how Android's preferences behave on failure. The change is normally applied to the in-memory map first and then written out, so reads in the same process keep seeing the new value even when `commit()` returns false. Everything looks right until the process dies. After that the old file contents come back, and the symptom shows up far from its cause: a different guid, a miniapp that counts as never launched, or a token that was cleared and is there again.

Take `miniappLaunched("app1")` with a full disk. Today `commit()` returns false, the method returns normally, and nothing is recorded. With the new code the method still returns normally, but the log carries "Could not write first-launch flag for app app1 to preferences: the next launch after a restart may count as the first one again". When `commit()` returns true, both versions do exactly the same thing and log nothing.

The guid is the case I want to be most careful with. When no usable guid is stored, `getGuid()` generates one, tries to save it and returns it through `also`. If the save fails, the caller should still get the generated value, because a guid that lasts for this process is better than an exception in the middle of startup. So the return value stays as it is, and only the warning is new. The text mentions the entry name "guid" and not the generated value; the token messages likewise name the entry and the app id but never the token.

I considered two stronger reactions. Throwing would surface the problem loudly, but these methods return normally on a failed write today, and code that uses the storage is probably not prepared for an exception from something like clearing a token. Returning the Boolean would mean changing the interface these methods override, and most of the program holds the storage through that interface type. Retrying straight away is unlikely to help with a full disk and would block the calling thread a second time. A warning fits the present contract and gives a developer what they need.

I put the check in one private extension on `SharedPreferences.Editor`, so the existing put and remove chains keep their shape and only their last call differs. It takes the entry and the consequence as two separate strings. A generic "write failed" would not be much use, since the effect differs per entry: losing a guid is not the same as falling back to older cached settings. The extension needs imports for `SharedPreferences` and `Log`, and a tag constant in a private companion object.

`clearMiniappData` needs a little thought because it writes twice: once through `clearToken` and once for the last state. If the disk is unwritable, both fail and two warnings appear. I think that is right, since they are separate entries and one write may succeed where the other does not. A null id still returns before either write, so it logs nothing. The settings and their save time go out in a single commit, so one message covers both.

A test can pass in a context whose preferences editor returns false from `commit()`. It should pin down that each writing method completes without throwing, that `getGuid()` still returns a non-blank value, and that one warning per failed write names the entry and, where there is one, the app id. It should also assert that neither the guid nor the token text occurs in any logged message, and that nothing is logged when `commit()` returns true.

@@ -6,6 +6,8 @@
 package io.boxo.data.storage
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import io.boxo.data.models.MiniappSettings
 import io.boxo.data.models.toMiniappSettings
 import java.util.UUID
@@ -21,14 +23,19 @@
         // calls return the same guid.
         if (!guid.isNullOrBlank()) return guid
         return UUID.randomUUID().toString().also { generated ->
-            editor.putString("guid", generated).commit()
+            // The generated guid is returned even when saving it fails.
+            editor.putString("guid", generated)
+                .commitOrWarn("guid", "a different guid may be generated after a restart")
         }
     }
 
     override fun saveMiniappSettings(appId: String, miniappSettings: MiniappSettings) {
         editor.putString("${appId}_miniapp_settings", miniappSettings.json)
             .putLong("${appId}_miniapp_settings_saved_time", System.currentTimeMillis())
-            .commit()
+            .commitOrWarn(
+                "settings and their save time for app $appId",
+                "after a restart older settings or none may be found"
+            )
     }
 
     override fun getMiniappSettings(appId: String): MiniappSettings? {
@@ -42,7 +49,10 @@
 
     override fun saveMiniappToken(appId: String, token: String) {
         editor.putString("${appId}_self_token", token)
-            .commit()
+            .commitOrWarn(
+                "token for app $appId",
+                "after a restart an older token or none may be found"
+            )
     }
 
     override fun getMiniappToken(appId: String): String? {
@@ -54,11 +64,19 @@
     }
 
     override fun miniappLaunched(appId: String) {
-        editor.putBoolean("${appId}_is_first_launch", false).commit()
+        editor.putBoolean("${appId}_is_first_launch", false)
+            .commitOrWarn(
+                "first-launch flag for app $appId",
+                "the next launch after a restart may count as the first one again"
+            )
     }
 
     override fun clearToken(appId: String) {
-        editor.remove("${appId}_self_token").commit()
+        editor.remove("${appId}_self_token")
+            .commitOrWarn(
+                "token removal for app $appId",
+                "the token may be present again after a restart"
+            )
     }
 
     override fun clearMiniappData(appId: String?) {
@@ -67,6 +85,21 @@
         if (appId == null) return
         clearToken(appId)
         editor.remove("${appId}_last_state")
-            .commit()
+            .commitOrWarn(
+                "last state removal for app $appId",
+                "the last state may be present again after a restart"
+            )
+    }
+
+    // Commits the pending changes and logs a warning when they did not reach the disk. The entry
+    // text says what was being written and must never contain the stored value itself.
+    private fun SharedPreferences.Editor.commitOrWarn(entry: String, consequence: String) {
+        if (!commit()) {
+            Log.w(TAG, "Could not write $entry to preferences: $consequence")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MiniappStorage"
     }
 }
